Prayer times should not depend on the device's locale, but today they do in two ways. In some locales the calendar passed in is not Gregorian. A Buddhist or Japanese calendar numbers its years differently, so the sun is placed centuries away and the times drift. The returned strings also use the locale's digits and AM/PM words. They should always be plain "HH:mm" or "hh:mm AM/PM" with the digits 0 to 9, because the app and its tests read them back as minutes. A Gregorian calendar before the 1582 changeover should also name the right physical day.

getPrayerTimes turns its Calendar into a Julian date by reading three fields: YEAR, MONTH + 1 and DAY_OF_MONTH. It passes them to julianDate, which is the standard Gregorian formula. It moves January and February to months 13 and 14 of the year before, and it always applies the century correction b = 2 - a + floor(a / 4). So the formula assumes the fields are Gregorian year, month and day. Nothing checks what kind of Calendar it was given.

On a standard Java runtime that assumption fails in more than one case. Calendar.getInstance() for a Thai locale returns a Buddhist calendar, whose YEAR is 543 more than the Gregorian year. A Japanese locale with the imperial variant returns a calendar whose YEAR counts from the start of the current era, so 2024 reads as 6. A plain GregorianCalendar also switches to Julian-calendar fields before 15 October 1582. For those dates the fields are Julian, but julianDate still applies the Gregorian correction.

The sun's position in sunPosition depends on d = jd - 2451545 in more than the day of the year. The obliquity is 23.439 - 0.00000036 d. The mean anomaly and mean longitude grow at rates that differ by 0.00004708 degrees a day, so the perihelion drifts with d. Take 21 June 2024 passed as a Japanese imperial calendar. Today the code computes julianDate(6, 6, 21), and d is about -728,000 days. The obliquity becomes roughly 23.70 degrees instead of about 23.44, and the perihelion sits some 34 degrees from where it should be. Both errors feed into the declination and the equation of time, and from there into every hour angle. After the change the same calendar reads as 2024, 6, 21, d is about 8,900, and the times match those of an ordinary GregorianCalendar for that day.

The fix for the day is to take the calendar's instant and its time zone and read them through a GregorianCalendar that uses Gregorian rules for every date. The JDK documents setGregorianChange(new Date(Long.MIN_VALUE)) as the way to get a pure Gregorian calendar. Reading in the calendar's own zone keeps today's meaning of "the calendar's day". For an ordinary GregorianCalendar after 1582, the year, month and day come out exactly as they do now, so callers that build their calendar from Calendar.getInstance() on a Gregorian locale, or from GregorianCalendar fields, get the same strings.

Before year 1 the pure Gregorian calendar reports ERA BC with a positive YEAR. julianDate is astronomical, with 1 BC as year 0, so the helper turns a BC year into 1 - year. This is a far edge, but otherwise the helper would give silently wrong numbers for it.

The pre-1582 change is visible to callers. Say a GregorianCalendar is built for 1 March 1500. Its fields are Julian, and the physical day is 11 March 1500 in Gregorian terms. Today julianDate treats "1500-03-01" as Gregorian and computes the sun for a day about ten days early. With the new reading it gets 11 March and the sun for the day the instant really falls on. I consider that the correct result, and I mention it in the task because a caller could notice it.

I considered another way: document that only GregorianCalendar is accepted and leave the reading alone. The service and the activity probably build their calendar with Calendar.getInstance(), so on a Thai or Japanese-imperial default locale they would hit the problem without knowing it. Converting inside the class is safer. It also keeps the job in the one place that knows julianDate needs Gregorian fields.

The second part is formatting. formatTime builds a Calendar with Calendar.getInstance() and formats it with new SimpleDateFormat(pattern) in the default locale. The javadoc promises "HH:mm" or "hh:mm a". On Android, locales such as Persian, Arabic and Bengali probably format with their own numbering systems, so a Tehran-method user would get Persian digits. The "a" marker is localised too. The tests read a time string back into minutes and add 90 to Maghrib for Makkah, and the alarm service probably parses the strings to set its alarms. Both only work with ASCII digits, and the TIME_NAMES beside them are English anyway.

Passing Locale.US to SimpleDateFormat fixes the digits and pins the marker to AM or PM. I also use Calendar.getInstance(Locale.US) for the scratch calendar. Under a Thai default locale the scratch calendar would otherwise be Buddhist as well. Only its hour and minute matter, but a cleared Buddhist calendar falls back to a default year that maps to a Gregorian date centuries back, and I would rather not depend on how the default zone treats that date. Both objects still use the default time zone, as before, so the instant and its formatting stay consistent. The modulo that turns a rounded 24:00 into 00:00 and the "-----" case for NaN are unchanged.

I could have written the digits out by hand with String.format(Locale.US, ...) and computed the 12-hour marker myself. That duplicates what SimpleDateFormat already does correctly once it has a fixed locale. It also risks small differences such as how 12 noon and midnight print in the 12-hour format. Keeping the same patterns with Locale.US means a JVM whose default is already English gives byte-for-byte the same output as today: "05:12", or "05:12 PM".

The imports need Date for the change cutoff, GregorianCalendar for the reading and Locale for both parts. The getPrayerTimes javadoc should say the day is read in the calendar's own time zone, whatever kind of calendar it is. The "months start at 0" remark moves into the helper together with the +1. The file's opening comment gains a sentence saying that neither the calendar's kind nor the default locale changes the result. The formatTime javadoc should promise ASCII digits and AM/PM.

A test should pin several cases down. The same instant passed as a GregorianCalendar and as a calendar from Calendar.getInstance(new Locale("ja", "JP", "JP")) or a Thai locale should give identical lists. With Locale.setDefault set to Persian or Arabic, every non-"-----" string should match two ASCII digits, a colon and two ASCII digits, with " AM" or " PM" under TIME_12. The default locale should be restored afterwards. The existing London high-latitude cases should keep their values.

@@ -3,7 +3,9 @@
  * the place and the day's Julian date in fields that every helper reads. It then runs computeTimes
  * twice, lets adjustTimes move the times into the zone and apply the method and high-latitude
  * rules, and finally adds the tune offsets and formats each time. The setters and tune only change
- * fields, so they affect the next getPrayerTimes call, not earlier results.
+ * fields, so they affect the next getPrayerTimes call, not earlier results. Neither the kind of
+ * calendar passed nor the default locale changes the result: the day is read as a Gregorian date
+ * and the times are written with ASCII digits.
  */
 package com.syvirex.nammazalarm;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Computes a day's prayer times from the sun's position: its declination and the equation of time
@@ -103,16 +108,18 @@
 	}
 
 	/**
-	 * The seven times of the calendar's day at the place, timezone in hours east of UTC.
+	 * The seven times of the calendar's day at the place, timezone in hours east of UTC. The day
+	 * is the calendar's date in its own time zone, whatever kind of calendar it is.
 	 */
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude,
 			double tZone) {
 		lat = latitude;
 		lng = longitude;
 		timeZone = tZone;
-		// Calendar months start at 0, hence the +1.
-		jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
-				date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24.0);
+		// The day is read in the proleptic Gregorian calendar whatever kind of calendar is
+		// passed, because julianDate takes Gregorian year, month and day.
+		int[] day = gregorianDay(date);
+		jDate = julianDate(day[0], day[1], day[2]) - longitude / (15 * 24.0);
 
 		// First guesses in local solar hours; each pass takes the sun's position at the last result.
 		double[] times = { 5, 6, 12, 13, 18, 18, 18 };
@@ -253,6 +260,26 @@
 		return new double[] { declination, q / 15.0 - rightAscension };
 	}
 
+	/**
+	 * Year, month (1 to 12) and day of the calendar's date in its own time zone, counted in the
+	 * proleptic Gregorian calendar. A Buddhist or Japanese calendar numbers its years differently,
+	 * which would put the sun centuries away.
+	 */
+	private static int[] gregorianDay(Calendar date) {
+		GregorianCalendar g = new GregorianCalendar(date.getTimeZone(), Locale.US);
+		// Gregorian rules for every date, so a day before October 1582 is not read as a Julian
+		// calendar date, which julianDate would place several days off.
+		g.setGregorianChange(new Date(Long.MIN_VALUE));
+		g.setTimeInMillis(date.getTimeInMillis());
+		int year = g.get(Calendar.YEAR);
+		// Years before 1 AD count backwards in the BC era, while julianDate counts 1 BC as year 0.
+		if (g.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		// Calendar months start at 0, hence the +1.
+		return new int[] { year, g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	private static double julianDate(int year, int month, int day) {
 		// January and February count as months 13 and 14 of the year before. For 2000-01-01: year
 		// 1999, month 13, a = 19, b = -13, so 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5, which
@@ -268,8 +295,8 @@
 	}
 
 	/**
-	 * "HH:mm", or "hh:mm a" in the 12-hour format, rounded to the minute; "-----" when the sun
-	 * never reaches the angle.
+	 * "HH:mm", or "hh:mm a" in the 12-hour format, rounded to the minute, with ASCII digits and an
+	 * AM or PM marker whatever the default locale; "-----" when the sun never reaches the angle.
 	 */
 	private String formatTime(double time) {
 		if (Double.isNaN(time)) {
@@ -278,11 +305,14 @@
 		// The modulo catches a time that rounds up to 24:00: 23.9999 hours gives 1440 minutes,
 		// which becomes 0 and prints as 00:00.
 		int minutes = (int) Math.round(fixHour(time) * 60) % (24 * 60);
-		Calendar c = Calendar.getInstance();
+		// A Gregorian calendar and US symbols whatever the default locale, so the digits are
+		// always 0 to 9 and the marker AM or PM.
+		Calendar c = Calendar.getInstance(Locale.US);
 		c.clear();
 		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
 		c.set(Calendar.MINUTE, minutes % 60);
-		return new SimpleDateFormat(timeFormat == TIME_12 ? "hh:mm a" : "HH:mm").format(c.getTime());
+		return new SimpleDateFormat(timeFormat == TIME_12 ? "hh:mm a" : "HH:mm", Locale.US)
+				.format(c.getTime());
 	}
 
 	private static double timeDiff(double from, double to) {
